Rebuilding the income/expense type sheet, for example when the screen rotates, requests the income or expense types again even though the view model still holds them. The list is then filled twice with the same items, and the repeated request is wasted work. A rebuilt sheet should show the types it already has without another request. A sheet that has no types yet must still load them.

Today setupList does two jobs in one when block: it sets the two header texts, and it calls loadIncomeTypes or loadExpenseTypes on the view model. onCreateDialog calls setupList each time the dialog is built, so the load runs each time as well. The viewModel property comes from the viewModel() delegate, so the same instance should survive a configuration change and still hold the list it loaded. The recreated fragment starts with a fresh adapter, but the observer in bindListeners receives the latest value of types as soon as observing begins. That delivery alone fills the list, and the second load only repeats it.

Take an expense sheet whose types value holds eight items when the user rotates the device. Under the present lines, loadExpenseTypes runs again. The adapter gets the eight held items through setItems, and probably gets the same eight again when the load finishes. Under the new lines, types.value is not empty, so loadTypes returns early and setItems runs once with the eight held items. On a first opening types.value is an empty list, so loadExpenseTypes runs exactly as it does now.

I move the loading into its own loadTypes function, and onCreateDialog calls it between setupList and bindListeners. The request therefore still starts before the observer is attached. The header texts stay in setupList, because they belong to the new binding and must be set on every build. Testing savedInstanceState instead would be weaker: it is also non-null after the process has been killed, when the view model is new and empty and a load is really needed. Asking types.value answers the actual question, which is whether there is anything to show.

An empty value is ambiguous, since it can mean that nothing has loaded yet, that a load failed, or that no types exist. In all three cases I keep loading, so a rebuild after a failure still retries. If the rotation happens while the first load is running, a second one starts, as it does now. The visible difference is that a rebuilt sheet no longer picks up types that changed at the source in the meantime. Both host activities create the sheet through newInstance, so a newly created sheet should get its own view model and load afresh. The held list cannot be of the wrong kind as long as the view model belongs to one fragment and its arguments stay fixed.

Two comments need to follow the code. The one on incomeExpenseType should name loadTypes among its readers, and the one above the observer should say that a rebuilt sheet gets the held items directly. A test should use a fake view model and pin three things: an empty types value triggers only the load that matches incomeExpenseType, a filled value triggers neither load, and in the filled case the header texts are set and the adapter still receives the items.

@@ -32,8 +32,8 @@
     private val viewModel: IncomeExpenseListViewModel by viewModel()
     private val adapter: IncomeExpenseAddListAdapter by lazy { IncomeExpenseAddListAdapter() }
     /**
-     * Reading this before initViews assigns it throws, and both setupList and the item click
-     * handler read it.
+     * Reading this before initViews assigns it throws; setupList, loadTypes and the item click
+     * handler all read it.
      */
     private lateinit var incomeExpenseType: IncomeExpenseType
 
@@ -77,6 +77,7 @@
         bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         binding.rootLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels / 3
         setupList()
+        loadTypes()
         bindListeners()
         return dialog
     }
@@ -94,19 +95,33 @@
             IncomeExpenseType.INCOME -> {
                 binding.firstText.text = "Gelir Ekle"
                 binding.secondText.text = getString(R.string.title_income)
-                viewModel.loadIncomeTypes()
             }
             IncomeExpenseType.EXPENSE -> {
                 binding.firstText.text = "Gider Ekle"
                 binding.secondText.text = getString(R.string.title_expense)
-                viewModel.loadExpenseTypes()
             }
         }
     }
 
+    /**
+     * Requests the types only while the view model holds none. The view model outlives a rebuild
+     * of the sheet, for example on rotation, and the observer in bindListeners then delivers the
+     * items it already holds. An empty list counts as not loaded, so a failed load is retried.
+     */
+    private fun loadTypes() {
+        if (!viewModel.types.value.isNullOrEmpty()) {
+            return
+        }
+        when(incomeExpenseType) {
+            IncomeExpenseType.INCOME -> viewModel.loadIncomeTypes()
+            IncomeExpenseType.EXPENSE -> viewModel.loadExpenseTypes()
+        }
+    }
+
     fun bindListeners() {
-        // types starts as an empty list, so the adapter first receives an empty list and then the
-        // loaded items; LiveData also delivers the latest value when observing begins.
+        // LiveData delivers the latest value when observing begins. On a first opening that is
+        // the empty list types starts with, followed by the loaded items; on a rebuilt sheet it
+        // is the items the view model already holds.
         viewModel.types.observe(this) {
             adapter.setItems(it!!)
         }
